Workers on an expanding card who have no photo on file all get the same blank employee picture, so their icons tell the reader nothing about who is who. A photo file that exists but cannot be decoded is worse, because its row ends up with no picture at all. In both cases the row should show the worker's initials on a coloured background. The colour should stay the same for a given worker, and the icon should take the same space as today. Workers with no usable name keep the blank picture, and working photos look as they do now.

The row's icon has two outcomes today. When a photo file is there, Glide loads it into `holder.icon`. In the other branch, the pending load is cleared and `ic_blank_employee` is set. That drawable is the same for everyone, so a card full of workers without photos shows a column of identical icons.

There is a third outcome that the code does not deal with. The `RequestOptions` in the photo branch turn off disk and memory caching and set nothing else. With no error drawable, a load that fails leaves the `ImageView` without an image. A truncated or damaged jpg therefore gives a worse row than having no file at all, and the same stand-in should cover both cases.

Everything needed for a more useful stand-in is already on the item: a first name, a surname and the subemployee id. Initials come from the two names and a background colour from the id. I want one helper, `missingPhotoIcon`, that decides what a worker without a usable picture gets. The missing-file branch passes its result to `setImageDrawable`, and the photo branch passes it to `error` on the request options. With a single place to decide, the two cases cannot drift apart.

I considered painting the initials into a `Bitmap` and wrapping that. It would allocate pixels on every bind, including binds where the photo loads and the stand-in is never drawn. A drawable that paints itself on demand costs only a small object in that case, and it stays sharp if the `ImageView` scales it. Extending `ShapeDrawable` with an `OvalShape` gives me the coloured disc, the bounds handling and settable intrinsic dimensions, which leaves only the text to add.

Size matters because I cannot assume the icon view has fixed dimensions. If the layout wraps its content, a drawable with no intrinsic size would collapse. `InitialsDrawable` therefore copies the intrinsic width and height of the blank drawable, and a row without a photo asks for the same space it asks for now. If the blank drawable reported no size of its own, the copy would report none either, and nothing would throw.

Inside `draw`, the text size is 40 percent of the shorter side of the bounds, so on a 96 by 96 pixel icon the letters are set at 38.4 pixels. Two wide capitals probably still fit inside the disc at that ratio, but it deserves a look on a device. `drawText` takes a baseline, not a centre, so I offset by half the sum of ascent and descent to keep the letters from sitting too high.

Take a worker named Ana Silva with id 42 and no photo file. Under the present lines the icon is the blank employee drawable. Under the new ones the initials are AS. The string "42" hashes to 1662, which leaves remainder 0 over six colours, so the disc is 0xFF00695C. A colleague with id 43 hashes to 1663 and gets the second colour, 0xFF283593, where today the two icons are identical.

If Ana's photo file exists but is damaged, the present request fails and her icon stays empty. With the error drawable in place she gets the same AS disc as in the missing-file case. When the photo decodes properly, the error drawable is never shown. I deliberately do not set it as a loading placeholder too, because that would make initials flash before every good photo.

Names need some care. A null name or one made only of spaces contributes no letter, so a worker with the first name " jo" and no surname gets a single J. If both names contribute nothing, the helper returns the blank drawable, since an empty disc would say less than the silhouette. I read the first code point instead of the first char, so a letter outside the basic plane is not cut in half. Upper-casing through `Character.toUpperCase` always gives one letter and does not depend on the device locale.

The colour comes from the hash of the id's text, which works whether the id is a number or a string. String hashing is fixed by the language specification, so a worker keeps the colour across binds and restarts. A hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero. With six colours some workers will share one, which is acceptable because the letters carry the identity and the colour only helps the eye.

Recycled rows keep their protection. The missing-file branch still calls `Glide.with(c).clear(holder.icon)` before setting the drawable, so an earlier worker's photo cannot land on top of the initials. Each call to the helper that finds at least one initial builds a new `InitialsDrawable`, so rows do not share bounds or paint state. The constructor's signature stays as it is, so code that creates the adapter needs no change. The comment at the top of the file describes the old blank fallback and the one on `c` lists its uses, so both need to be brought up to date.

A test should pin down the helper's choices: both names give two capitals, one name gives one, and blank or null names give the blank drawable. It should also check that an id whose text has a negative hash still selects a valid colour, and that the intrinsic size matches the blank drawable. An instrumented test can bind a row against a damaged jpg and check that the icon ends up holding initials instead of nothing. It can then reuse that row for a worker without a photo and check that the second worker's initials stay in place.

@@ -3,11 +3,19 @@
  * card. getView reuses recycled rows through a ViewHolder kept in the view tag and fills the text
  * fields from the item. It then looks for a photo file named after the item's subemployee id in
  * the folder from util_FileSystem.getPhotoPath. If the file exists, Glide loads it through a
- * FileProvider URI; otherwise a blank employee drawable is shown.
+ * FileProvider URI; if it is missing or fails to load, the worker's initials are shown on a
+ * coloured disc, or a blank employee drawable when the worker has no name.
  */
 package com.tormevel.flexsummary.flextaoverview.pojo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +38,15 @@
 
 public class ExternalWorkersArrayAdapter extends ECCardContentListItemAdapter<SubEmployee_m> {
     /**
-     * Kept for the photo lookup, the FileProvider URI and the Glide calls in getView.
+     * Kept for the photo lookup, the FileProvider URI, the Glide calls and the missing-photo icon.
      */
     Context c;
+
+    /**
+     * Disc colours behind the initials, dark enough for white text.
+     */
+    private static final int[] DISC_COLORS = {
+            0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F};
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -42,6 +56,35 @@
         TextView line1;
         TextView line2;
         ImageView icon;
+    }
+
+    /**
+     * A worker's initials in white on a coloured disc. It reports the size of the blank employee
+     * drawable, so the icon takes the same space whichever of the two is shown.
+     */
+    static class InitialsDrawable extends ShapeDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int discColor, Drawable blank) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(discColor);
+            setIntrinsicWidth(blank.getIntrinsicWidth());
+            setIntrinsicHeight(blank.getIntrinsicHeight());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public ExternalWorkersArrayAdapter(Context context,  List<SubEmployee_m> items) {
@@ -90,16 +133,40 @@
                         .load(imageURI)
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true))
+                                .skipMemoryCache(true)
+                                .error(missingPhotoIcon(item)))
                         .into(holder.icon);
             } else {
                 // Cancels any load still bound to a recycled icon, so it cannot replace the
                 // placeholder set next.
                 Glide.with(c).clear(holder.icon);
-                holder.icon.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_blank_employee));
+                holder.icon.setImageDrawable(missingPhotoIcon(item));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the icon for a worker whose photo is missing or cannot be loaded. The disc colour
+     * follows the subemployee id, so a worker keeps it from one bind to the next.
+     */
+    private Drawable missingPhotoIcon(SubEmployee_m item) {
+        Drawable blank = c.getResources().getDrawable(R.drawable.ic_blank_employee);
+        String initials = firstLetter(item.getFirstname()) + firstLetter(item.getSurname());
+        if (initials.isEmpty()) {
+            return blank;
+        }
+        // Masking the sign bit keeps the index from going negative.
+        int hash = String.valueOf(item.getSubemployeeId()).hashCode() & Integer.MAX_VALUE;
+        return new InitialsDrawable(initials, DISC_COLORS[hash % DISC_COLORS.length], blank);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
